startVibration can only play its pulses a fixed number of times, so a screen that wants vibration for as long as something is running must guess a count in advance. Callers should be able to request vibration that continues until they cancel it, with existing calls unchanged.

startVibration takes a context and a repeatCount, and it hands a finished waveform to VibrationEffect.createWaveform. The last argument there is a hard-coded repeat index of -1, which tells the platform to play the waveform once and stop. The only way to get a longer vibration is therefore a larger repeatCount, and that does not help when the caller does not know how long it needs. The function already returns the Vibrator, so a caller has what it needs to call cancel(), but it cannot ask for anything open-ended.

I am adding a Boolean parameter, loop, which defaults to false and selects the repeat index. Passing a huge repeatCount would be the obvious workaround, but it makes the pattern and amplitudes lists grow for no benefit and still ends at an arbitrary moment. Exposing the raw repeat index would let callers pass positions that do not exist in the pattern, whereas a flag only allows the two useful values. LuckyWheel calls the function with two arguments and keeps the result, so the default leaves that call as it is. @JvmOverloads also keeps a two-argument method for any Java caller.

With startVibration(context, 2), the index is -1 today and stays -1, so the waveform plays once. With startVibration(context, 2, true), the index becomes 0, so the same waveform starts again from its first entry each time it ends. A repeatCount of 0 leaves both lists empty, so the size check skips the vibrate call and nothing plays, even with loop set. I keep that behaviour and state it in the comment, because a zero count should not suddenly produce an endless vibration.

The cost is that a looping caller must cancel the vibration itself, probably when its view or screen goes away, so the comment on the function says so. A test with a mocked vibrator should pin down the index for both values of loop, and check that a zero count with loop set never calls vibrate.

@@ -22,7 +22,16 @@
 import java.util.Collections
 
 object ContextProvider {
-    fun startVibration(context: Context, repeatCount: Int): Vibrator? {
+    // Plays the pulse cycle repeatCount times and returns the vibrator, or null when the vibrator
+    // service is unavailable. With loop set, the whole waveform starts over each time it ends, so
+    // the caller must call cancel() on the returned vibrator to stop it. A repeatCount of zero or
+    // less plays nothing, whether or not loop is set.
+    @JvmOverloads
+    fun startVibration(
+        context: Context,
+        repeatCount: Int,
+        loop: Boolean = false
+    ): Vibrator? {
         val vibrator = context.getSystemService(StringTable.decode(71881)) as? Vibrator
 
         val pattern = mutableListOf<Long>()
@@ -50,12 +59,14 @@
             // When repeatCount is zero or less, both lists stay empty and no waveform is built,
             // but the vibrator is still returned.
             if (pattern.size > 0 || amplitudes.size > 0) {
-                // A repeat index of -1 plays the waveform once instead of looping.
+                // A repeat index of -1 plays the waveform once instead of looping. Index 0 starts
+                // it over from its first entry each time it ends, until the vibrator is cancelled.
+                val repeatIndex = if (loop) 0 else -1
                 vibrator.vibrate(
                     VibrationEffect.createWaveform(
                         pattern.toLongArray(),
                         amplitudes.toIntArray(),
-                        -1
+                        repeatIndex
                     )
                 )
             }
